The MDR statistics screen handles bad input badly in two places. The date fields can be typed into, so a blank or malformed start or end date goes straight into the range comparison and the query. The user is never told which field is wrong. When a search returns a row whose PATHO_COUNT or PATHO_EXE is missing or not a whole number, the totals code throws and the screen crashes. Bad dates should instead be caught before searching, with a message naming the field. A bad row should leave the totals at 0 and show a message naming the row and the field.

Pressing the search button compares the two fields by passing their raw text through DateUtil.formatTosecond and calling intValue on the result. The fields are EditTexts, and the picker dialog is only one way to fill them. The user can clear a field or type "2023-13-01" into it. What formatTosecond does with such text still has to be checked. It probably either returns null, which crashes on intValue, or returns a value that makes the comparison meaningless. In the second case the bad text still goes out through setQueryStartDate and setQueryEndDate. Either way, nothing tells the user which end of the range is at fault.

I want both fields checked before the comparison runs. Each gets its own message: "开始时间不能为空" or "结束时间不能为空" when the field is empty, and "开始时间格式不正确，应为yyyy-MM-dd" or the 结束时间 equivalent when the text is not a real date. The class already has a private dateFormat field with the pattern yyyy-MM-dd that nothing in the class uses, so I use it for this. I make it non-lenient so that "2023-02-30" is rejected and not rolled into March.

I parse with a ParsePosition rather than the single-argument parse that throws ParseException. That parse accepts any string that merely starts with a valid date, so "2023-01-05abc" would pass. With a ParsePosition I can require that the whole text is consumed. This needs a java.text.ParsePosition import. I do not trim the text, because the untrimmed text is what goes on to formatTosecond and to the query. Text with a leading space still counts as valid, because the parse skips spaces before each number.

I keep the existing start-after-end check and its toast exactly as they are, and run it only after both fields pass. One example: leftTime holds "2023-13-01". Today that text goes to formatTosecond with unknown results. With the new check, the toast "开始时间格式不正确，应为yyyy-MM-dd" appears and no query is sent. When leftTime is empty, "开始时间不能为空" appears. Valid dates behave exactly as before.

The second weakness is in loadResponseFinish. The comment there already admits that Integer.parseInt throws NumberFormatException on a non-numeric value, and a null value throws the same exception. Nothing catches it, so one bad row from the server crashes the activity. It would be wrong to quietly skip the row, because the totals and the percentage would then look trustworthy when they are not.

So when a row fails, all three outputs go to "0", matching how the empty-result branch already resets them. A long toast then reads "第N条记录的<field>无法解析：<value>". N counts from 1, field is PATHO_COUNT or PATHO_EXE, and value is the raw string, which prints as "null" when it is missing. The method returns at that point, so the percentage is never computed from partial sums. The reset matters because tv_mdrj and tv_mdrcount still show the previous search's totals until the loop finishes.

To name the failing field, I read PATHO_COUNT before PATHO_EXE, as the loop does today, and keep a variable holding the current field name and value inside a single try. For example, a result whose first row is PATHO_COUNT "5" and PATHO_EXE "" crashes today with NumberFormatException. After the change, the screen shows 0, 0, 0 and "第1条记录的PATHO_EXE无法解析：". A result of rows ("8","3") still shows 8, 3 and "37.50%" as before.

The comment above the loop claims that parseInt throws, and the new behaviour makes that false for the screen, so I rewrite it. The j and c description stays. Tests should pin down four cases: an empty field and a malformed field each produce their own toast and send no query, an impossible day such as 2023-02-30 is rejected, and a non-numeric or null PATHO_EXE resets the outputs to "0" without crashing. The existing Robolectric setup of the activity is unaffected, because nothing changes in afterCreate.

@@ -36,6 +36,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -99,6 +100,15 @@
                 showExitGameAlert(rightTime);
                 break;
             case R.id.seach_btn:
+                // The fields can be typed into, so both must hold a real yyyy-MM-dd date before
+                // anything else is checked. A blank or malformed field gets a toast naming that
+                // end of the range, and no query is sent.
+                if (!checkDateField(leftTime, "开始时间")) {
+                    return;
+                }
+                if (!checkDateField(rightTime, "结束时间")) {
+                    return;
+                }
                 // Both dates go through DateUtil.formatTosecond and are compared as ints. If the
                 // start is later than the end, a toast is shown and no query is sent. Equal dates
                 // pass, so a one-day range is allowed.
@@ -172,6 +182,26 @@
         return url;
     }
 
+    /**
+     * Checks that a date field holds exactly one complete yyyy-MM-dd date. An empty field, text
+     * that does not parse, trailing text, or an impossible day such as 2023-02-30 each get a toast
+     * that names the field by its label.
+     */
+    private boolean checkDateField(EditText field, String label) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            Toast.makeText(StatisticsMdrActivity.this, label + "不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        dateFormat.setLenient(false);
+        if (dateFormat.parse(text, position) == null || position.getIndex() != text.length()) {
+            Toast.makeText(StatisticsMdrActivity.this, label + "格式不正确，应为yyyy-MM-dd", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private void showExitGameAlert(final EditText view) {
         // The dialog is shown before its window content is replaced, so the picker and the YES and
@@ -226,12 +256,25 @@
         }
         int j = 0;
         int c = 0;
-        // Each row's PATHO_COUNT and PATHO_EXE are strings parsed with Integer.parseInt, which
-        // throws NumberFormatException on a non-numeric value. j sums PATHO_COUNT and goes to
+        // Each row's PATHO_COUNT and PATHO_EXE are strings parsed with Integer.parseInt. A missing
+        // or non-numeric value resets all three outputs to 0 and shows a toast naming the row
+        // (counting from 1), the field and the raw value. j sums PATHO_COUNT and goes to
         // tv_mdrj; c sums PATHO_EXE and goes to tv_mdrcount.
         for (int i = 0; i < mdrQueryVmodel.getList().size(); i++) {
-            j = j + Integer.parseInt(mdrQueryVmodel.getList().get(i).getPATHO_COUNT());
-            c = c + Integer.parseInt(mdrQueryVmodel.getList().get(i).getPATHO_EXE());
+            String field = "PATHO_COUNT";
+            String value = mdrQueryVmodel.getList().get(i).getPATHO_COUNT();
+            try {
+                j = j + Integer.parseInt(value);
+                field = "PATHO_EXE";
+                value = mdrQueryVmodel.getList().get(i).getPATHO_EXE();
+                c = c + Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                tv_mdrj.setText("0");
+                tv_mdrcount.setText("0");
+                tv_mdrexe.setText("0");
+                Toast.makeText(StatisticsMdrActivity.this, "第" + (i + 1) + "条记录的" + field + "无法解析：" + value, Toast.LENGTH_LONG).show();
+                return;
+            }
         }
         tv_mdrj.setText(j + "");
         tv_mdrcount.setText(c + "");
